When two verify steps in a VerifySequence share a label, the validator reports only the second step's own label and location, with a generic line saying the label must be unique. Labels are compared without regard to case, so an author who wrote "Step1" early on and "STEP1" much later gets an error that never says what the new label clashes with. It gives no position and not the earlier spelling. The duplicate-label report should also name the earlier step it collides with, by its position in the sequence and its label as written there. That makes the clash quick to find in a long sequence.

Today `validate` keeps a raw `HashSet` of labels. `validateThatLabelIsUniqueForAllVerifySteps` upper-cases the current step's label and calls `add`. When `add` returns false, the method builds a details text saying the attribute value must be unique among all VerifyStep elements in this VerifySequence. It then calls `errorIllegalAttributeValue` with the current step's label as written and the current step's locator data. The set holds only upper-cased strings, so by the time the clash is found nothing is left of the earlier step. Its original spelling and its place in the sequence are both gone.

That is the gap. The check is case-insensitive by design, and the helper's own comment gives the "Step1" / "STEP1" example. The report shows only "STEP1" and the location of the step that carries it. Someone reading the error sees a label that may look unique to them, and nothing points them to the step it collides with. In a sequence with dozens of steps they have to scan by hand and make the case folding in their head.

The fix is to remember more than the folded label. I replace the set with a map from the upper-cased label to a small record of the first use: the 1-based position of that step in the sequence and its label as written. On a hit, the details text can then add a sentence naming that step number and spelling. The existing opening sentence stays word for word in front of it.

For the position I need a counter. `validate` already drives the loop with the iterator and keeps its running state in locals, so one more local int fits that pattern. It is incremented right after `next()` returns the step, which makes the first step number 1. The helper receives it as a parameter alongside the map. I count every step, not only labelled or valid ones, because the number has to match what a reader counts in the XML. Every VerifyStep element in the list is a step they can see.

I could store the `VerifyStep` itself in the map instead of a record and read its label again at report time. That would still lose the position, and the file never recovers a position from a step. I could keep two parallel maps, one for positions and one for spellings, but that is clumsier than a tiny private static nested class with two final fields and getters. The file uses raw collections and no generics, so the map stays a raw `HashMap`. The lookup result is cast to the record type, and the position is a plain int inside the record, so no boxing is needed.

I also considered passing the earlier step's locator data and printing its line number. I don't know the exact type behind `getLocatorData()` beyond it being accepted where a Locator goes, so I would be guessing at its API. The ordinal position is fully under this file's control and is enough to find the step.

The semantics of "first" must match the old set. `HashSet.add` keeps the first element and rejects later equal ones. With the map I `put` only when `get` returns null and never overwrite. So a third step with the same folded label is compared with, and reported against, the first one, not the second. Each duplicate after the first is still reported once, as before. Steps whose labels differ only in case still clash, because the key is still `toUpperCase()` of the label.

An example: three steps labelled "Step1", "Check" and "STEP1". Under the present lines, step 3 fails `add` and the details text reads, after a newline and tab, "The value of this attribute must be unique among all VerifyStep elements in this VerifySequence." It is reported with value "STEP1" at step 3's locator, assuming the name enums give those strings. Under the new lines the same error fires at the same place with the same value. The details gain a second line: "The label is already used by VerifyStep element number 1 in this VerifySequence, written there as "Step1"." Steps 1 and 2 produce nothing, as today.

A second example: labels "A", "a", "A". Today steps 2 and 3 are both reported. After the change they are still both reported. Each message names step 1 with spelling "A", because step 2 never enters the map.

Some things deliberately stay put. The error helper, its arguments, the reported label value and the locator all stay as they are. Only the details string grows, and only in the duplicate branch. A label that is seen for the first time is simply recorded and nothing is reported, which matches a successful `add` today. A null label would throw at `toUpperCase()` before and still does. I am not adding a null guard, because that is outside this change.

Several places have to move together. The import of `java.util.HashSet` becomes `java.util.HashMap`, since the set was its only user in the file. The header comment at the top says running state includes "a set of upper-cased labels", which becomes false and has to describe the map and the position counter. The local declaration and its comment in `validate` change. The loop gains the increment after `next()`. The call to the label helper passes the position and the map. The helper's signature, body and Javadoc change, and the nested record class goes right after it so it sits next to its only user. The trace string inside the helper lists the parameters, so I update it to the new signature.

The method is private, so changing its parameter list breaks nobody. The public `validate(VerifySequence, Locator)` keeps its signature. `VerifySequence` calls it with itself and its locator data, and that call compiles and behaves as before apart from the richer duplicate message.

The nested class is a private static class with a constructor taking the position and label, plus two getters. I keep the file's naming style, with the `a` prefix on parameters and descriptive camel-case names. I use its long-line formatting of the details strings, concatenating `VerifySequenceSubElementName.VerifyStep.getValue()` and `MainElementName.VerifySequence.getValue()` rather than hard-coding element names. That way the message follows whatever those enums yield, like the rest of the file.

A test should pin down several cases. Two identical labels produce the extended details naming position 1 and the first spelling. A case-only difference such as "Step1" then "STEP1" quotes "Step1", not the upper-cased key. With three equal labels, both later steps name step 1. Position counting includes steps that carry no label clash, so with "X", "Y", "Z", "y" the report names step 2. Finally, unique labels produce no error at all.

@@ -3,12 +3,13 @@
  * reporting each violation through the error helpers inherited from Validator. validate walks the
  * verify steps once, in list order, and runs every per-step check on each step. The checks share
  * no fields, so running state lives in validate's locals: two counters that each helper returns
- * and gets back on the next step, and a set of upper-cased labels. The VerifyUP rule must know
- * when the last step is reached, and validate supplies this from the iterator.
+ * and gets back on the next step, the 1-based position of the current step, and a map from each
+ * upper-cased label to the position and spelling of the step that first used it. The VerifyUP
+ * rule must know when the last step is reached, and validate supplies this from the iterator.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.verifysequence;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.xml.sax.Locator;
@@ -45,12 +46,16 @@
         // int argument cannot be updated by the called method.
         int numberOfVerifyStepsContainingA_VerifyUP = 0;
         int numberOfVerifyStepsContainingA_PreUpgradeSu = 0;
-        // Holds every label seen so far in upper case, so uniqueness is checked across all steps
-        // rather than between neighbours.
-        HashSet labels = new HashSet();
+        // Maps every label seen so far, in upper case, to the first step that used it, so
+        // uniqueness is checked across all steps rather than between neighbours and a clash can
+        // name the step it collides with.
+        HashMap firstLabelUses = new HashMap();
+        // 1-based position of the current step within the sequence, counting every step.
+        int verifyStepPosition = 0;
 
         while (verifyStepsIterator.hasNext()) {
             verifyStep = (VerifyStep) verifyStepsIterator.next();
+            verifyStepPosition++;
             validateThatVerifyStepContainsA_KnownSubElement(verifyStep);
             validateThatSoftJvmUpgradeInVerifyStepContainsA_KnownSubElement
                     (verifyStep);
@@ -62,7 +67,7 @@
             numberOfVerifyStepsContainingA_PreUpgradeSu =
                     validateThatNoneOrOnlyOneVerifyStepContainsA_PreUpgradeSu(verifyStep, numberOfVerifyStepsContainingA_PreUpgradeSu);
 
-            validateThatLabelIsUniqueForAllVerifySteps(verifyStep, labels);
+            validateThatLabelIsUniqueForAllVerifySteps(verifyStep, verifyStepPosition, firstLabelUses);
 
             valdateThatTriggerInVerifyStepContainsAllowedSubSpecValue(verifyStep);
         }
@@ -88,23 +93,58 @@
     }
 
     /**
-     * Labels are compared without regard to case: after "Step1" has been added, "STEP1" maps to
-     * the same set entry, so add returns false and the second step is reported.
+     * Labels are compared without regard to case: after "Step1" has been recorded, "STEP1" maps
+     * to the same map entry, so the second step is reported. The report names the position of the
+     * step that first used the label and its label as written there. Only the first use is
+     * recorded, so every later duplicate points back to that same step.
      */
     private static void validateThatLabelIsUniqueForAllVerifySteps(
-            VerifyStep aVerifyStep, HashSet aLabels) throws ValidateException {
-        if (Trace.valid(VerifySequenceValidator.class, 20)) 
-            Trace.debug( VerifySequenceValidator.class, 20, "validateThatLabelIsUniqueForAllVerifySteps(VerifyStep aVerifyStep, HashSet aLabels)", "aVerifyStep: " + aVerifyStep + "\n\taLabels: " + aLabels );
-
-        // HashSet manages the comparison with already added objects and returns false if a duplicate is to be added.
-        if (!aLabels.add(aVerifyStep.getLabel().toUpperCase())) {
+            VerifyStep aVerifyStep, int aVerifyStepPosition, HashMap aFirstLabelUses) throws ValidateException {
+        if (Trace.valid(VerifySequenceValidator.class, 20)) 
+            Trace.debug( VerifySequenceValidator.class, 20, "validateThatLabelIsUniqueForAllVerifySteps(VerifyStep aVerifyStep, int aVerifyStepPosition, HashMap aFirstLabelUses)", "aVerifyStep: " + aVerifyStep + "\n\taVerifyStepPosition: " + aVerifyStepPosition + "\n\taFirstLabelUses: " + aFirstLabelUses );
+
+        String upperCaseLabel = aVerifyStep.getLabel().toUpperCase();
+        FirstLabelUse firstLabelUse = (FirstLabelUse) aFirstLabelUses.get(upperCaseLabel);
+
+        if (firstLabelUse == null) {
+            // First use of this label: remember where it was seen and how it was written.
+            aFirstLabelUses.put(upperCaseLabel, new FirstLabelUse(aVerifyStepPosition, aVerifyStep.getLabel()));
+        } else {
             String detailsForErrorMsg = "\n\tThe value of this attribute "
                     + "must be unique among all "
                     + VerifySequenceSubElementName.VerifyStep.getValue() + " elements in this "
-                    + MainElementName.VerifySequence.getValue() + ".";
-            // The message shows the label as written in the step, not the upper-cased form kept in
-            // the set.
+                    + MainElementName.VerifySequence.getValue() + "."
+                    + "\n\tThe label is already used by "
+                    + VerifySequenceSubElementName.VerifyStep.getValue() + " element number "
+                    + firstLabelUse.getPosition() + " in this "
+                    + MainElementName.VerifySequence.getValue() + ", written there as \""
+                    + firstLabelUse.getLabel() + "\".";
+            // The message shows the label as written in the step, not the upper-cased form kept as
+            // the map key.
             errorIllegalAttributeValue( VerifySequenceValidator.class,  "validateThatLabelIsUniqueForAllVerifySteps(VerifyStep aVerifyStep, Locator aLocator)", VerifySequenceSubElementName.VerifyStep.getValue(), VerifyStepAttributeName.Label.getValue(), aVerifyStep.getLabel(), detailsForErrorMsg, aVerifyStep.getLocatorData() );
+        }
+    }
+
+    /**
+     * Remembers the step that first used a label, so a later clash can point back to it.
+     */
+    private static class FirstLabelUse {
+
+        private final int position;
+
+        private final String label;
+
+        FirstLabelUse(int aPosition, String aLabel) {
+            position = aPosition;
+            label = aLabel;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        String getLabel() {
+            return label;
         }
     }
 
